The month popup decides which month it is in GMT+8, but the start and end timestamps it hands out follow the device's own time zone. On a phone set to any other zone the range is shifted by the offset difference, so the income queries miss hours of the month or take in hours of a neighbouring one. The end can also be off when the clocks change on the month's last day. The range should always cover exactly the GMT+8 month, for the initial month and for a tapped one. Devices already on GMT+8 must see no difference.

The popup works with two time zones without meaning to. In `setMonthList`, `cal1` is created for GMT+8, so the year and month are those of GMT+8. `sdf1` is a plain `SimpleDateFormat("yyyy-MM-dd")` with no zone set, so it parses "year-month-01" as midnight in the device's default zone. The existing comment even says so. The timestamps in `startDate` and `endDate` are therefore right only when the default zone has the same offset as GMT+8.

The tap handler repeats the pattern. It parses the chosen month with the same `sdf1`, then creates `chooseCal` through `Calendar.getInstance()` without a zone to look up the last day. Both of those use the default zone, so the day count is correct, but the resulting instants are shifted just as they are for the initial month. Correcting only the initial range would leave the popup changing its meaning after the first tap, so both paths have to be handled together.

Take a device set to UTC in March 2021. Today `startDate` is 1614556800000, which is midnight UTC on 1 March and already 08:00 in GMT+8. Assuming `AppConfig.OneDay` is one day in milliseconds, as its name and use suggest, `endDate` is 1617235199999, which is 07:59:59.999 on 1 April in GMT+8. With the month taken in GMT+8 throughout, the values become 1614528000000 and 1617206399999. Each is 28800000 milliseconds earlier, which is exactly the eight-hour offset.

The mismatch is worst around the turn of the month. At 20:00 UTC on 31 March it is 04:00 on 1 April in GMT+8, so `month1` is 4. The parse then gives midnight UTC on 1 April, which is four hours in the future. The current month's range does not even contain the current moment. `InComeInfoActivity` passes these two values to its shop and gift income requests, so during those hours it asks for a period that has not begun.

There is a second flaw in how the end is computed. Adding `AppConfig.OneDay` to the start of the last day assumes that this day lasts 24 hours, which a default zone with daylight saving does not guarantee. In Berlin, 31 March 2024 has only 23 hours, so the present end falls at 00:59:59.999 local time on 1 April. GMT+8 is a fixed offset, so this error cannot occur once the bounds are computed there.

The smallest fix would be to set the zone on `sdf1`. That would correct the parsing, but `chooseCal` would then need the same zone as well. Otherwise, on a device west of GMT+8, the first of the month at GMT+8 midnight would still be the previous month's last day locally, and `getActualMaximum` would return the wrong month's length. Two objects that must agree on a zone are what caused this problem, so I prefer to drop the formatter and do the arithmetic on one calendar. That also avoids building a date string only to parse it again.

The other option is to go the opposite way and use the device zone everywhere, including for `cal1`. I don't think that is intended, because GMT+8 is requested explicitly when the current month is determined. The income figures are probably kept by that same calendar, and two users looking at the same month should be asking for the same period. Keeping GMT+8 also means that devices already on that offset get the timestamps they get today.

So a private `setMonthRange` takes a year and a month counted from 1, clears a GMT+8 calendar and sets it to the first of that month. Clearing matters because a fresh calendar carries the current time of day, including milliseconds. The start is that instant. The end is found by moving the calendar one month forward and subtracting one millisecond, so neither the month's length nor a day constant is needed. For December, `Calendar.add` carries over into January of the next year, and a leap February ends on the 29th without special handling.

In the handler, `chooseMonth` remains the string cut from the label, because the listener's text is rebuilt from it. Only the range call converts it with `toInt`, which is safe since the labels are built from integers in the same function. The year is read from `cal1` once into `year1`. That matches today's behaviour, because `cal1` is a snapshot that nothing moves forward afterwards. The range is still set before `listener` is called, so a listener that reads the timestamps inside `onDateClick` gets the new month.

I want the zone id as a `const val` in a companion object rather than as an instance property. The base class probably builds the content view during its own constructor, and an instance property with an initializer would not be set at that point. A compile-time constant has no such ordering problem. `monthCalendar` then becomes the only place where the zone is applied, and both the month list and the range go through it. `AppConfig` and `SimpleDateFormat` are no longer used, so their imports go too.

A test should switch the default zone and check that `getStartTime` and `getEndTime` do not move. UTC, a zone east of GMT+8 such as Tokyo, and Berlin for March 2024 would cover both directions of the shift and the short last day. It should check the initial range as well as the range after a tap, and include February in a leap year and December. One more case with the default zone set to GMT+8 should confirm the values that such devices already get, since that is the behaviour that must not change.

@@ -3,6 +3,7 @@
  * the chosen month. Building the content view creates the adapter, fills it with month labels and
  * sets the range to the current month. Tapping a label resets the range to that month, notifies
  * the listener and closes the popup. Callers read the range through getStartTime and getEndTime.
+ * Months are always GMT+8 months, so the range does not depend on the time zone of the device.
  */
 package com.bribemex.yusheng.view.wallet.new_wallet
 
@@ -12,9 +13,6 @@
 import android.view.View
 
 import com.bribemex.yusheng.R
-import com.bribemex.yusheng.common.config.AppConfig
-
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
@@ -22,6 +20,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class DatePopup(context: Context?) : BasePopupWindow(context) {
+
+    companion object {
+        // The zone that decides both which month is current and where a month starts and ends.
+        private const val MONTH_ZONE_ID = "GMT+8"
+    }
 
     private lateinit var adapter: DatePopupAdapter
     private var startDate = 0L
@@ -46,8 +49,8 @@
     }
 
     private fun setMonthList(){
-        val cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
+        val cal1 = monthCalendar()
+        val year1 = cal1.get(Calendar.YEAR)
         // Calendar months start at 0, so one is added. In March, month1 is 3 and the list is 3月,
         // 2月, 1月, newest first.
         val month1 = (cal1.get(Calendar.MONTH) + 1)
@@ -55,28 +58,15 @@
         for (i in month1 downTo 1) {
             list1.add("${i}月")
         }
-        // The year and month come from the GMT+8 calendar, but the string is parsed in the
-        // formatter's default time zone.
-        val day1 = sdf1.parse("${cal1.get(Calendar.YEAR)}-$month1-01")
-        startDate = day1.time
-        // The end is the last millisecond of the month's last day, e.g. day 30 for a 30-day month.
-        val day2 = sdf1.parse("${cal1.get(Calendar.YEAR)}-$month1-${cal1.getActualMaximum(Calendar.DAY_OF_MONTH)}")
-        endDate = day2.time + AppConfig.OneDay - 1
+        setMonthRange(year1, month1)
         adapter.addData(list1)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.item_text ->{
                     // Drops the trailing 月 character, so 11月 becomes 11.
                     val chooseMonth = (adapter.data[position] as String).substring(0, (adapter.data[position] as String).length -1)
-                    val day1 = sdf1.parse("${cal1.get(Calendar.YEAR)}-$chooseMonth-01")
-                    startDate = day1.time
-                    // last day of the chosen month, not of the current one
-                    val chooseCal = Calendar.getInstance()
-                    chooseCal.time = day1
-                    // The year is still the current one, so choosing 2 in a leap year parses
-                    // yyyy-2-29.
-                    val day2 = sdf1.parse("${cal1.get(Calendar.YEAR)}-$chooseMonth-${chooseCal.getActualMaximum(Calendar.DAY_OF_MONTH)}")
-                    endDate = day2.time + AppConfig.OneDay - 1
+                    // The list only holds months of year1, so the year stays the same.
+                    setMonthRange(year1, chooseMonth.toInt())
                     // The listener gets the label rebuilt from the number, and it is called before
                     // dismiss.
                     listener?.onDateClick("${chooseMonth}月")
@@ -86,13 +76,36 @@
         }
     }
 
+    private fun monthCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone(MONTH_ZONE_ID))
+    }
+
     /**
-     * Returns the range of the last tapped month, or of the current month if none has been tapped.
+     * Sets the range to the whole of the given month in GMT+8. The month counts from 1 for January.
+     */
+    private fun setMonthRange(year: Int, month: Int) {
+        val cal = monthCalendar()
+        // Drops the current time of day, so that the first of the month is taken at midnight.
+        cal.clear()
+        cal.set(year, month - 1, 1)
+        startDate = cal.timeInMillis
+        // The end is the last millisecond before the next month. After December, add moves on to
+        // January of the next year.
+        cal.add(Calendar.MONTH, 1)
+        endDate = cal.timeInMillis - 1
+    }
+
+    /**
+     * Returns the first millisecond, in GMT+8, of the last tapped month, or of the current month if
+     * none has been tapped.
      */
     fun getStartTime(): Long {
         return startDate
     }
 
+    /**
+     * Returns the last millisecond, in GMT+8, of the same month as getStartTime.
+     */
     fun getEndTime(): Long {
         return endDate
     }
